The price-bind record carries up to four goods groups, but each group can only be reached through its own suffixed getters: goodsid and name for the first, then goodsId_2/goodsName_2/position_2 and so on. Code that walks the groups, such as list adapters or result dialogs, has to spell out all four branches by hand, and nothing says how many groups are actually bound. Reading a group's id, name and position by its number, 1 to 4, and counting the groups that carry a goods id, would make that code shorter and less error-prone.

The record keeps four goods groups in flat fields. The primary group is goodsid, name and position. Groups two to four use the suffixed fields goodsId_N, goodsName_N and position_N. Each field has its own getter and setter, and there is no way to address a group by number. Anything that loops over the groups has to write the same four-way branch again, and the primary group is easy to get wrong because its names break the pattern: goodsid is lower-case and the name field is plain name, not goodsName_1.

I want slot accessors for the id, the name and the position. Slot 1 maps to the primary fields and slots 2 to 4 map to the matching suffixed fields. The numbering follows the existing suffixes, so slot 2 is goodsId_2 and nobody has to translate between a zero-based index and the field names. I also want a count of bound groups, because the question "how many goods sit on this label" is what callers actually ask.

Restructuring the storage into arrays or a list of group objects is the other approach the class seems to invite. I reject it. The fields are what JsonUtils.jsonToObject probably fills by name, and they are what Java serialization writes out. Reshaping them would break both the JSON mapping and any saved or passed-around instance. The slot accessors only read the existing fields, so nothing about storage, the setters or the constructors changes.

The new methods deliberately avoid the get and is prefixes: goodsIdAt, goodsNameAt, positionAt and boundGoodsCount. A get method that takes an int looks like an indexed property to bean introspection. Kotlin would turn a no-argument getBoundGoodsCount into a synthetic property. The reflective JSON mapping might also react to a new getter-shaped name. With plain verb-style names, all of that stays exactly as it is. The Kotlin fragments that do `bean.bak = ...` and `setESLID(...)` keep working unchanged.

Each accessor is a switch on the slot with cases 1 to 4. A slot outside that range throws IllegalArgumentException with the message "goods slot must be 1 to 4, was " followed by the slot. I build that exception in one private static helper so all three accessors word it the same way.

Returning null for a bad slot is the alternative, and I reject it. Null is already the meaningful "never set" value for the id and name fields, and -1 is the "never set" value for positions. Answering an out-of-range slot with either of those would hide a caller's off-by-one mistake as an empty group.

positionAt returns the stored int directly. Because position and position_2 to position_4 all start at -1, an untouched slot reports -1, just like the existing getters. I extend the comment on that initializer to say the slot accessor reports the same value.

boundGoodsCount loops over slots 1 to 4 through goodsIdAt and counts ids that are neither null nor empty. The empty check matters. The binding and unbinding fragments fill these records from optString, which yields an empty string rather than null for a missing key, so a record built that way would otherwise count phantom groups. The count does not assume the groups are packed. If slot 1 is empty and slot 3 is set, the result is 1, not 3. It answers "how many", not "up to which slot".

Here is an example. Take a record with goodsid "A1", goodsId_2 "", goodsId_3 "C3" and goodsId_4 never set, with position_3 set to 2. Today a caller has to check getGoodsid, getGoodsId_2, getGoodsId_3 and getGoodsId_4 one by one to learn anything. With the new accessors, goodsIdAt(1) gives "A1", goodsIdAt(3) gives "C3", goodsIdAt(4) gives null, and positionAt(3) gives 2. positionAt(4) gives -1 and boundGoodsCount gives 2. goodsIdAt(0) or goodsIdAt(5) throws with "goods slot must be 1 to 4, was 0" or "... was 5". A fresh record from the no-argument constructor gives 0 from boundGoodsCount and -1 from positionAt for every slot.

I keep the scope to id, name and position. The create flags and the EAN lists follow the same four-slot shape and could get slot accessors later. The immediate need is identifying and placing goods, and keeping the addition small leaves room to see how callers use it. The header comment gains one sentence naming the slot accessors and the count. A short comment on the goodsid field records that it is slot 1, with goodsId_2 to goodsId_4 as slots 2 to 4. This mapping is the one thing a reader would otherwise have to work out.

Nothing a caller sees today changes. No getter, setter, field, default, constructor or toString output is touched, and JSON parsing still goes through jsonToObject the same way. Callers that build records with setters and Kotlin property syntax get the same values back as before. The only visible difference is the four new public methods.

A test should pin down the mapping of every slot, including slot 1 to the primary fields and the name field specifically. It should check that unset positions come back as -1 through positionAt. It should check that boundGoodsCount ignores both null and empty ids and counts non-contiguous slots correctly. It should confirm that slots 0, 5 and a negative number throw IllegalArgumentException from each accessor. It is also worth one check that a record parsed from a JSONObject still fills the same fields as before, to confirm the new methods did not disturb the reflective mapping.

@@ -4,7 +4,8 @@
  * goodsName_N, position_N, isCreateN and goodsNEanList for N from 2 to 4. It can be built empty
  * and filled by setters, or built from an org.json JSONObject by handing it to
  * JsonUtils.jsonToObject. RootBean holds lists of these in dataList and dialoglist. toString gives
- * a one-line text form of most fields.
+ * a one-line text form of most fields. goodsIdAt, goodsNameAt and positionAt read a group by its
+ * slot number, 1 to 4, and boundGoodsCount counts the groups that carry a goods id.
  */
 package com.calvirio.boundtick.prismart.bean;
 
@@ -24,12 +25,17 @@
     private String name;
     private String extESLID;
     private String id;
+    /**
+     * Primary goods id; it is slot 1 for goodsIdAt and the other slot accessors, with goodsId_2 to
+     * goodsId_4 as slots 2 to 4.
+     */
     private String goodsid;
     private String esl_shelfid;
     private String barcode;
     /**
      * Positions start at -1 rather than Java's default 0, so a record whose position was never set
-     * reports -1; position_2 to position_4 follow the same rule.
+     * reports -1; position_2 to position_4 follow the same rule, and positionAt reports the same -1
+     * for an unset slot.
      */
     private int position = -1;
     private String sku;
@@ -135,6 +141,42 @@
         return goodsid;
     }
 
+    /**
+     * Returns the goods id of the given slot, 1 to 4; slot 1 is goodsid.
+     */
+    public String goodsIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return goodsid;
+            case 2:
+                return goodsId_2;
+            case 3:
+                return goodsId_3;
+            case 4:
+                return goodsId_4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the goods name of the given slot, 1 to 4; slot 1 is name.
+     */
+    public String goodsNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return name;
+            case 2:
+                return goodsName_2;
+            case 3:
+                return goodsName_3;
+            case 4:
+                return goodsName_4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +201,24 @@
         return position_4;
     }
 
+    /**
+     * Returns the position of the given slot, 1 to 4; slot 1 is position.
+     */
+    public int positionAt(int slot) {
+        switch (slot) {
+            case 1:
+                return position;
+            case 2:
+                return position_2;
+            case 3:
+                return position_3;
+            case 4:
+                return position_4;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getPrice1Description() {
         return price1Description;
     }
@@ -169,6 +229,25 @@
 
     public String getUnicode() {
         return Unicode;
+    }
+
+    /**
+     * Counts the goods slots whose id is set and not empty; records filled from optString values
+     * hold an empty id rather than null for a missing one, so both count as unbound.
+     */
+    public int boundGoodsCount() {
+        int count = 0;
+        for (int slot = 1; slot <= 4; slot++) {
+            String goodsId = goodsIdAt(slot);
+            if (goodsId != null && !goodsId.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("goods slot must be 1 to 4, was " + slot);
     }
 
     public boolean isCreate() {
